The notice state cached by WxMiniProgramHelper stays in memory when another user logs in, unless the cache is cleared in between. The new user then gets the previous user's flags and counts, and the next save writes them under the new user's key. The state must always be the logged-in user's own, and must never be stored under anyone else's key.

The three disable calls must follow the same rule. They must also take effect when nothing is loaded, instead of being silently dropped, and apply the daily reset first. Stored keys must stay unchanged.

The cause is that two things which should move together do not. initLocalEntity treats any non-null localEntity as already loaded, whoever it was loaded for, while getSpKey asks GlobalUser for the id each time it is called. After an account change the entity still belongs to the first user, but the key already belongs to the second. Nothing records whose entity is in memory, so the mismatch cannot even be detected.

Take user 100 with an entity in memory, and then user 200 logging in without the cache being cleared. Under the present lines, initLocalEntity sees a non-null localEntity, re-checks the day boundary and returns, so user 200 works with user 100's flags. If disableExitNotice runs next, it sets showNoticeWhenExit to false on user 100's entity and saves it, and getSpKey now yields the key ending in 200. Whatever user 200 had stored there is overwritten. With the owner remembered, the ids 100 and 200 differ, so initLocalEntity reads the entry ending in 200, and only that user's flag changes.

The disable functions have a second gap. They use a safe call on localEntity and never load it, so with nothing in memory the call does nothing and the save writes nothing. The delegate that calls disableFollowNotice also calls clearCache, so this order is at least possible. For user 100 with an empty cache and a stored showNoticeWhenFollow of true, the present disableFollowNotice leaves the stored value at true. After the change it loads the entity, sets the flag to false and saves it, so the follow notice stays off after the next load as well.

I could rely on the login code to call clearCache on every account change, since comments here already name clearCache and reload as the way to refresh. That leaves correctness to every caller, and one forgotten call corrupts stored data. A map of entities per user would also work, but only one user is logged in at a time, so it would hold state that nobody needs. Storing the owner's id next to localEntity and comparing it in initLocalEntity is the smallest rule that covers both reads and writes.

getSpKey should then use the remembered id rather than the logged-in one. Otherwise a save could still pair one user's entity with another user's key if the login changed after loading. The prefix and the way the id is appended stay as they are, so entries that are already stored keep being found. The id has to be set before the load, because the load itself goes through getSpKey.

The order inside initLocalEntity matters for one more reason. If the remembered id changed while the old entity was still in memory, and the storage read then failed with an exception, the old entity would look as if it belonged to the new user. I therefore set localEntity to null before changing the id, so a failed load leaves nothing cached and the next access tries again. The remembered id needs no reset when the cache is cleared, because a null localEntity always forces a load.

Calling initLocalEntity from the disable functions has a side effect that I want. It runs resetExpiredEntity first, so a disable call that is the first access of a new day works on state that has already passed the day check. Such a call also reads storage when nothing is loaded or the user has changed, which is one small read, plus a second one of the old key when the stored JSON is empty and FactoryProvider.isKugouApp() is true. While the same user stays loaded, only the id comparison and the day check are added.

A test should load state for one user, switch to a second user whose stored values differ, and check that the second user's values come back and that the first user's entry is untouched after a disable call. Another should clear the cache, call each of the three disable functions, and check after a reload that the matching flag is false and the other two flags are unchanged. A third should check that returning to the first user brings back that user's own state.

@@ -38,10 +38,15 @@
     private const val TAG = "WxMiniProgramHelper"
 
     /**
-     * Once loaded, this is not tied to the kugou id; only clearCache or reload makes the next
-     * access read the current user's key.
+     * State of the user in localEntityUserId. initLocalEntity loads it again once another user
+     * is logged in.
      */
     private var localEntity: WxMiniProgramLocalEntity? = null
+
+    /**
+     * Id of the user that localEntity was loaded for; has no meaning while localEntity is null.
+     */
+    private var localEntityUserId = 0L
 
     /**
      * expoTimes is never cleared by resetExpiredEntity, so this cap spans days.
@@ -115,11 +120,16 @@
     }
 
     private fun initLocalEntity() {
-        // Already loaded: re-check only the day boundary, with no storage read.
-        if (localEntity != null) {
+        val userId = GlobalUser.getKugouId()
+        // Already loaded for this user: re-check only the day boundary, with no storage read.
+        if (localEntity != null && localEntityUserId == userId) {
             resetExpiredEntity()
             return
         }
+        // Drop another user's entity before the id changes, so that the two never mismatch even
+        // if the load below fails. getSpKey needs the new id.
+        localEntity = null
+        localEntityUserId = userId
         val json =
             SpUtils.get(
                 AppFacade.getApplication(),
@@ -192,8 +202,9 @@
     }
 
     private fun getSpKey(): String {
-        // Per-user key: the fixed prefix followed by GlobalUser.getKugouId().
-        return "key_fx_wx_notice_show_times" + GlobalUser.getKugouId()
+        // Per-user key for loading and saving alike: the fixed prefix followed by the id that
+        // localEntity belongs to, so a save never lands under another user's key.
+        return "key_fx_wx_notice_show_times" + localEntityUserId
     }
 
     fun getExpoTimes(): Int {
@@ -212,15 +223,23 @@
     }
 
     fun disableExitNotice() {
-        // Changes only an already loaded entity, and saveLocalEntity writes nothing while
-        // localEntity is null.
-        localEntity?.showNoticeWhenExit = false
-        saveLocalEntity()
+        // Like the counting methods, the disable methods load first, so the flag is set on the
+        // logged-in user's entity and is kept even when nothing was in memory.
+        initLocalEntity()
+        val wxLocal = localEntity
+        if (wxLocal != null) {
+            wxLocal.showNoticeWhenExit = false
+            saveLocalEntity()
+        }
     }
 
     fun disableFollowNotice() {
-        localEntity?.showNoticeWhenFollow = false
-        saveLocalEntity()
+        initLocalEntity()
+        val wxLocal = localEntity
+        if (wxLocal != null) {
+            wxLocal.showNoticeWhenFollow = false
+            saveLocalEntity()
+        }
     }
 
     /**
@@ -261,8 +280,12 @@
     }
 
     fun disableSwitchNotice() {
-        localEntity?.showNoticeWhenSwitch = false
-        saveLocalEntity()
+        initLocalEntity()
+        val wxLocal = localEntity
+        if (wxLocal != null) {
+            wxLocal.showNoticeWhenSwitch = false
+            saveLocalEntity()
+        }
     }
 
     fun canShowNotice(): Boolean {
